Tapping the gift button on a leaderboard row is unreliable. Nothing stops a second tap while a gift list is still loading, so two overlays can open on top of each other. A reply can restore the wrong row if another row was tapped in the meantime. A failed gift request gives the user no message at all. A reply that arrives after the overlay was closed, or after the page was left, can still open the overlay. Gift loading should work one row at a time and only change the pressed row. Failures should be shown to the user, and back should be able to abandon a wait.

Today buttonClick reads the relItemLeaderBord field, hides the row's button, shows the progress image and sends the "leaderboard"/"giftList" request with the page's id. The anonymous IView callbacks do not capture the row. They read relItemLeaderBord again when the reply comes. The row sets that field through setRelItemLeaderBord just before it calls buttonClick. So if the user taps row A and then row B before A's reply arrives, A's reply restores B's button and progress image, and A is left with its button hidden.

Nothing guards against the second tap either. Tapping A and then B sends two gift requests. Both successes call Dialog, and each call adds another GftLeaderDialog to relDialogg, so two overlays stack. isDialogShow is just a boolean. One back press runs hideDialog once, which fades the container out and removes both children. The user sees a second copy of the same list on top, since both requests use the page's id, and may never see the first one. The same stacking happens with a quick double tap on a single row.

The error path is silent. It puts the button back and sets the progress image INVISIBLE. It never calls clearAnimation, unlike the success path, and it shows no message. The page-level OnError already shows a message box with ButtonExit(message + arg, ic_faild). If the gift request fails with "Timeout" and 500, the page today shows nothing and the row just flips back. I want the same "Timeout500" message box the main request would show.

The row lookups are another concern. Both callbacks use relItemLeaderBord.getRootView().findViewById(...). getRootView() on an ordinary view returns the top of the whole window. So findViewById from there probably finds the first R.id.btn in the hierarchy, most likely the first visible row rather than the pressed one. The success path already uses getRelItemLeaderBord().findViewById(R.id.imgProgresss) directly on the row, which shows that searching inside the row works. Searching inside the captured row is therefore correct either way, and I will do that for both the button and the progress image.

There are timing problems with the overlay as well. hideDialog clears isDialogShow at once but empties relDialogg only in onAnimationEnd, 300 ms later. If a new gift reply arrives during that fade-out, Dialog adds a fresh GftLeaderDialog and sets isDialogShow back to true. The pending onAnimationEnd then removes all children and sets the container GONE. The new dialog vanishes while isDialogShow still claims it is open, and the next back press runs hideDialog on an empty container instead of leaving the page.

My plan keeps the existing entry points. The row calls setRelItemLeaderBord and then buttonClick, and GftLeaderDialog calls hideDialog. I am only making their behaviour sound. buttonClick copies relItemLeaderBord into a final local when the request starts, and both callbacks work on that local. A field, loadingGiftItem, holds the row being loaded and is null when nothing is in flight. buttonClick returns early while it is set or while isDialogShow is true. That enforces one gift request at a time and no request under an open overlay.

To drop replies that are no longer wanted, I keep a counter, giftRequestSerial. Each request takes its own value. Cancelling bumps the counter, and a callback whose value no longer matches returns without doing anything. I prefer this to a boolean, because a stale reply from an abandoned request must not be mistaken for the reply of a newer one. Presenter offers no way to cancel, at least none this class uses, so ignoring the reply is the only option.

The loading swap goes into two small helpers. setGiftLoading hides the button and shows the image, or restores the button, stops the animation and makes the image GONE. finishGiftLoading also clears loadingGiftItem. The success and error paths now tidy the row the same way. The error path used to leave the image INVISIBLE, so the row may reserve its space differently after a failure than before. The success path has always used GONE, so that is the state the layout already handles. cancelGiftLoading bumps the serial and restores the waiting row, if there is one.

Back handling gains one step. The open overlay still comes first. Next, if a gift list is loading, back abandons that wait and keeps the user on the page. Only after that does it go to FragSelect, backFragment or FragMain's leaderboard page. This follows the existing rule that back undoes the closest transient state before navigating. I considered letting back leave the page and simply drop the reply, but that would skip the step the user most likely meant. I will update the precedence comment and the class header to say this.

For Dialog, I empty relDialogg before adding the new GftLeaderDialog, so there is only ever one gift dialog in the container. hideDialog's onAnimationEnd now returns early if isDialogShow is true again, so a fade-out that finishes after a newer Dialog call no longer hides it. The comment there currently says removing children at fade-out end is what prevents pile-ups. That will no longer be the whole truth, so I will rewrite it.

Leaving the page by other routes is covered by onDestroyView. A coin-area tap can switch screens while a gift list loads. Without a guard, the late reply would call Dialog with a context that is probably gone. onDestroyView calls cancelGiftLoading, clears isDialogShow and then calls super. Clearing isDialogShow matters now that buttonClick refuses to start while it is true. A view recreated on the same instance would otherwise block every gift tap. I am assuming mFragment is a normal Fragment and does not seal onDestroyView. Its onCreateView signature suggests that, but I still have to check.

Callers keep working. RelItemLeaderBord still calls setRelItemLeaderBord(this) and then buttonClick(). GftLeaderDialog still calls hideDialog(). The builders, SetBackFrag and the main OnSucceed/OnError are untouched. What callers will notice: a second tap while loading is ignored, a gift error now shows a message box, and back during a gift load stays on the page and restores the row.

Two examples make the difference concrete. First, tap row A, then row B, and let both replies succeed. Today both requests go out, A's reply restores B's row, A keeps a hidden button, and two dialogs stack. With the change, B's tap returns immediately, A's reply restores A and one dialog opens. Second, tap A and let the request fail with "Timeout" and 500. Today A's button returns and nothing else happens. With the change, A's button returns, its image is stopped and gone, and a message box reads "Timeout500".

A test should pin down several behaviours. A second buttonClick while loading sends no request. A reply after cancelGiftLoading is ignored. Each callback touches only the captured row even if setRelItemLeaderBord changed in between. A failure shows exactly one message box. Dialog called during a hideDialog fade-out survives onAnimationEnd. Back during loading leaves isDialogShow false, does not navigate, and lets the next tap start a fresh request.

@@ -4,9 +4,10 @@
  * using the controller, action and id set beforehand by fragBuilder or onSetData. OnSucceed fills
  * a RecyclerView through AdapterLeaderBord, shows the user's own rank row when the result carries
  * one, and keeps the result icon for later. buttonClick fetches a gift list for the row stored by
- * setRelItemLeaderBord and opens it as an overlay in relDialogg, which hideDialog fades out and
- * empties. mBackPressed closes that overlay first; otherwise it leaves for the screen chosen by
- * openFromSelect and backFragment.
+ * setRelItemLeaderBord, one row at a time, and opens it as an overlay in relDialogg, which
+ * hideDialog fades out and empties; a failed fetch is reported in a message box. mBackPressed
+ * closes that overlay first, then abandons a gift fetch still loading; otherwise it leaves for the
+ * screen chosen by openFromSelect and backFragment.
  */
 package com.allefen.picopool.Main.LeaderBoard;
 
@@ -298,35 +299,43 @@
     }
 
     /**
-     * Must be called with the pressed row before buttonClick, which reads relItemLeaderBord on its
-     * first line.
+     * Must be called with the pressed row before buttonClick, which takes relItemLeaderBord as the
+     * row to load for. The row is captured when the request starts, so calling this again while a
+     * gift list is loading does not redirect the reply to another row.
      */
     public void setRelItemLeaderBord(RelItemLeaderBord relItemLeaderBord) {
         this.relItemLeaderBord = relItemLeaderBord;
     }
 
     /**
-     * Swaps the row's button for a progress image while the gift list for this leaderboard's id
-     * loads. Success restores the button, stops and removes the progress image, and opens Dialog.
-     * An error only restores the button and leaves the image invisible.
+     * Swaps the pressed row's button for a progress image while the gift list for this
+     * leaderboard's id loads. Success restores the row and opens Dialog; an error restores the row
+     * and shows the message in a message box. A press is ignored while another gift list is loading
+     * or the gift overlay is open, and a reply that arrives after the wait was abandoned is dropped.
      */
     public void buttonClick() {
-        relItemLeaderBord.getRootView().findViewById(R.id.btn).setVisibility(View.INVISIBLE);
-        relItemLeaderBord.getRootView().findViewById(R.id.imgProgresss).setVisibility(View.VISIBLE);
+        if (loadingGiftItem != null || isDialogShow)
+            return;
+        final RelItemLeaderBord item = relItemLeaderBord;
+        final int serial = ++giftRequestSerial;
+        loadingGiftItem = item;
+        setGiftLoading(item, true);
         Presenter.get_global().GetAction(new IView<getLeaderList>() {
             @Override
             public void OnSucceed(getLeaderList leaderList) {
-                relItemLeaderBord.getRootView().findViewById(R.id.btn).setVisibility(View.VISIBLE);
-                relItemLeaderBord.getRootView().findViewById(R.id.imgProgresss).setVisibility(View.INVISIBLE);
-                getRelItemLeaderBord().findViewById(R.id.imgProgresss).clearAnimation();
-                getRelItemLeaderBord().findViewById(R.id.imgProgresss).setVisibility(View.GONE);
+                if (serial != giftRequestSerial)
+                    return;
+                finishGiftLoading(item);
                 Dialog(leaderList.getList());
             }
 
             @Override
             public void OnError(String message, int arg) {
-                relItemLeaderBord.getRootView().findViewById(R.id.btn).setVisibility(View.VISIBLE);
-                relItemLeaderBord.getRootView().findViewById(R.id.imgProgresss).setVisibility(View.INVISIBLE);
+                if (serial != giftRequestSerial)
+                    return;
+                finishGiftLoading(item);
+                // Same message format as the leaderboard request's own OnError.
+                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(message + arg, R.drawable.ic_faild));
             }
 
             @Override
@@ -334,6 +343,41 @@
 
             }
         }, "leaderboard", "giftList", id, getLeaderList.class);
+    }
+
+    /**
+     * Ends the wait for the row's gift list and puts its button back.
+     */
+    void finishGiftLoading(RelItemLeaderBord item) {
+        loadingGiftItem = null;
+        setGiftLoading(item, false);
+    }
+
+    /**
+     * Looks the button and progress image up inside the row itself, so only the pressed row
+     * changes; the progress image is stopped and removed when loading ends.
+     */
+    void setGiftLoading(RelItemLeaderBord item, boolean loading) {
+        View btn = item.findViewById(R.id.btn);
+        View progress = item.findViewById(R.id.imgProgresss);
+        if (loading) {
+            btn.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            progress.clearAnimation();
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Abandons the gift list being loaded: the row gets its button back and the reply, when it
+     * comes, is dropped.
+     */
+    void cancelGiftLoading() {
+        giftRequestSerial++;
+        if (loadingGiftItem != null)
+            finishGiftLoading(loadingGiftItem);
     }
 
     /**
@@ -343,9 +387,12 @@
     public void Dialog(List<giftList> list) {
         isDialogShow = true;
         // Made visible before the fade-in, since an animation on a GONE view would not show.
-        parent.findViewById(R.id.relDialogg).setVisibility(View.VISIBLE);
-        mAnimation.myFadeIn(parent.findViewById(R.id.relDialogg), 0, 300);
-        ((RelativeLayout) parent.findViewById(R.id.relDialogg)).addView(new GftLeaderDialog(getContext(), this, list, icon));
+        RelativeLayout relDialog = parent.findViewById(R.id.relDialogg);
+        // A gift dialog still fading out from hideDialog is dropped first, so only one is shown.
+        relDialog.removeAllViews();
+        relDialog.setVisibility(View.VISIBLE);
+        mAnimation.myFadeIn(relDialog, 0, 300);
+        relDialog.addView(new GftLeaderDialog(getContext(), this, list, icon));
     }
 
     /**
@@ -353,6 +400,18 @@
      * closes the overlay or leaves the page.
      */
     boolean isDialogShow = false;
+
+    /**
+     * Row whose gift list is being fetched, or null when no gift request is in flight; buttonClick
+     * ignores presses while this is set.
+     */
+    RelItemLeaderBord loadingGiftItem;
+
+    /**
+     * Taken by each gift request and raised when a wait is abandoned, so a reply that no longer
+     * belongs to the current request is dropped.
+     */
+    int giftRequestSerial = 0;
 
     /**
      * Clears the flag at once but removes the gift dialog views only when the fade-out ends, so
@@ -366,10 +425,12 @@
 
             }
 
-            // Removing all children here means each Dialog call starts from an empty container, so
-            // closed gift dialogs do not pile up under new ones.
+            // The container is emptied only if no new gift dialog was opened during the fade-out,
+            // so a newer dialog is not removed by an older fade-out ending.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isDialogShow)
+                    return;
                 ((RelativeLayout) parent.findViewById(R.id.relDialogg)).removeAllViews();
                 parent.findViewById(R.id.relDialogg).setVisibility(View.GONE);
             }
@@ -383,10 +444,13 @@
 
     @Override
     public void mBackPressed() {
-        // Precedence: the open gift overlay first, then FragSelect when opened from there, then
-        // backFragment, then the leaderboard page of a new FragMain.
+        // Precedence: the open gift overlay first, then a gift list still loading (the page stays),
+        // then FragSelect when opened from there, then backFragment, then the leaderboard page of
+        // a new FragMain.
         if (isDialogShow) {
             hideDialog();
+        } else if (loadingGiftItem != null) {
+            cancelGiftLoading();
         } else {
             if(openFromSelect)
                 MainActivity.getGlobal().FinishFragStartFrag(new FragSelect());
@@ -399,4 +463,15 @@
             }
         }
     }
+
+    /**
+     * A gift reply that arrives after the view is gone is dropped, and the overlay flag is cleared
+     * so a recreated view accepts gift presses again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelGiftLoading();
+        isDialogShow = false;
+        super.onDestroyView();
+    }
 }
